Picking steps to send from the program step list means ticking every row by hand. There is no quick way to tick all steps, clear them all, or pick just the steps that have no form results yet, which are usually the ones that still need sending. The screen also has to walk every position itself to find out what was picked. The list should support bulk selection: tick all, clear all, tick only the pending (not done) steps, and hand back the ticked steps in list order. Nothing should change for rows that are ticked one at a time.

Today the adapter gives each row a checkbox bound to `step.checked` on the Step objects passed to `setData`. Ticking a box writes `isChecked` back onto that step through the listener set in `getView`. The only way to change selection is one tap per row. The only way to read it back is to go through the steps the caller handed in. The fragment that hosts the list does exactly that: it loops from 0 to `getCount()` and calls `getItem(i)` on each position. So any "select all" or "select pending" behaviour would have to be written in the fragment, and it would have to poke at `step.checked` itself and then remember to refresh the list.

The selection state already lives in this adapter's world. It keeps the caller's lists by reference, owns the checkbox binding, and knows which steps count as done. The "done" rule is inline in `getView`: `done` is set to true when any `FormResult` has a non-null `stepId` equal to `step.id`. A "tick only pending steps" action needs that same rule. If it lived in the fragment, the rule would be written twice and could drift. That is the main reason to put the bulk actions here rather than in the caller.

My first step is to pull the done scan out of `getView` into a private `isStepDone(Step)`. It keeps the exact condition, `result.stepId != null && result.stepId == step.id`, and returns true on the first match. The old loop kept going after setting `done = true`, but the result is the same boolean, so rows look exactly as before. `getView` then sets the visibility of `tvStepDone` from `isStepDone(step)`. The comment about null step ids moves onto the helper, so it stays accurate.

I then add three public methods after `setHideCheckboxes`. `setAllChecked(boolean)` sets `checked` on every step in `mSteps` and calls `notifyDataSetChanged()`. `checkPendingSteps()` sets each step's `checked` to `!isStepDone(step)` and also notifies. It ticks the pending steps and clears the done ones, so the resulting selection is exactly "what still needs sending", not the pending steps added on top of whatever was ticked before. `getCheckedSteps()` returns a fresh `ArrayList` with the ticked steps in list order. The list is new, but the Step objects in it are the caller's own.

Refreshing matters here. `setHideCheckboxes` deliberately only stores its value and leaves refreshing to the caller. The bulk setters are different: they change the data that visible rows are bound to, and a row showing a stale tick would be wrong. So they notify themselves. In `getView`, the listener is cleared before `setChecked`, and that ordering still holds. When rows are rebound after a bulk change, `setChecked(step.checked)` runs with no listener attached. No row copies state onto the wrong step, and the new listener is attached afterwards as before.

Another option is to keep a separate set of checked ids inside the adapter. That would break the contract the header comment describes, where the caller reads choices straight off its own Step objects, and the fragment's existing loop would stop seeing bulk changes. Writing onto `step.checked` keeps one source of truth. I am updating the file header and class comment to say that the bulk methods write onto the same objects.

Some edge cases need care. With an empty step list, all three methods are harmless: the loops do nothing and `getCheckedSteps()` returns an empty list. The fragment first calls `setData(steps, null)` and later calls it again with the real form results. If `checkPendingSteps()` runs in between, `mFormResults` is the empty list that `setData` substitutes for null, so no step is done and every step gets ticked. That is consistent with what the rows show at that moment, since none carry the done marker. A result whose `stepId` is null still never marks anything done. Bulk changes made while checkboxes are hidden still update the steps, and the rows show them when the boxes are revealed.

A worked example: steps A (id 1), B (id 2) and C (id 3), all unticked, with form results whose `stepId` values are 2 and null. Today only B shows the done marker, and nothing is ticked until the user taps rows. With the new code, `checkPendingSteps()` leaves A true, B false and C true, and `getCheckedSteps()` returns [A, C]. If the user then taps B, the row listener sets B true and `getCheckedSteps()` returns [A, B, C]. After `setAllChecked(false)` it returns an empty list, and every Step the caller holds has `checked == false`.

Callers are unaffected. `setData`, `getItem`, `getCount`, `getItemId`, `isHideCheckboxes` and `setHideCheckboxes` keep their signatures and behaviour, and the fragment's existing loop over `getItem(i)` still sees exactly the state the checkboxes show. No new imports are needed, since `ArrayList`, `List`, `Step` and `FormResult` are already imported.

Tests should check three things. First, `checkPendingSteps()` ticks exactly the steps with no matching form result and clears the others, including steps that were ticked beforehand. Second, a null `stepId` never counts as done. Third, `getCheckedSteps()` keeps list order and returns the caller's own Step instances, and each bulk call triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Adapts a list of program steps to rows that show the title, a done marker when any form result
  * refers to the step, and a checkbox bound to the step's own checked flag. setData keeps the lists
  * it is given rather than copies. Ticking a box therefore writes straight onto the caller's Step
- * objects, which the caller can read back to learn which steps were picked.
+ * objects, which the caller can read back to learn which steps were picked. The bulk selection
+ * methods (tick all, clear all, tick pending) write onto the same Step objects and refresh the rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps of a program; a step with form results is marked done; checkboxes pick steps to send. */
+/**
+ * The steps of a program; a step with form results is marked done; checkboxes pick steps to send,
+ * one row at a time or in bulk.
+ */
 public class ProgramStepsAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
@@ -52,6 +56,34 @@
         mHideCheckboxes = hideCheckboxes;
     }
 
+    /**
+     * Ticks or clears every step at once. Like a tick on a row, this writes onto the Step objects
+     * passed to setData. Rows are refreshed even while the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Step step : mSteps) {
+            step.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks every step that is not marked done and clears every step that is. */
+    public void checkPendingSteps() {
+        for (Step step : mSteps) {
+            step.checked = !isStepDone(step);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ticked steps in list order, as a new list; the Step objects themselves are shared. */
+    public List<Step> getCheckedSteps() {
+        List<Step> checked = new ArrayList<>();
+        for (Step step : mSteps) {
+            if (step.checked) checked.add(step);
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return mSteps.size();
@@ -72,12 +104,7 @@
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.fragment_gadget_program_step_item, parent, false);
         final Step step = getItem(position);
         ((TextView) view.findViewById(R.id.tvStepTitle)).setText(step.title);
-        boolean done = false;
-        // Each row scans every result; a null step id never marks a step done.
-        for (FormResult result : mFormResults) {
-            if (result.stepId != null && result.stepId == step.id) done = true;
-        }
-        view.findViewById(R.id.tvStepDone).setVisibility(done ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tvStepDone).setVisibility(isStepDone(step) ? View.VISIBLE : View.GONE);
         CheckBox checkBox = view.findViewById(R.id.chbStep);
         // The old listener is removed before setChecked. Otherwise, on a recycled row, it would
         // copy the new step's state onto the step the row showed before.
@@ -87,4 +114,12 @@
         checkBox.setVisibility(mHideCheckboxes ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /** A step is done when any form result refers to it; a null step id never marks a step done. */
+    private boolean isStepDone(Step step) {
+        for (FormResult result : mFormResults) {
+            if (result.stepId != null && result.stepId == step.id) return true;
+        }
+        return false;
+    }
 }
